Each package slot has a standard maximum quantity, but the selection screen never enforces it. The plus button keeps adding one with no ceiling. A typed quantity is stored whatever its size. New parts can still be added after the slot's picks already cover the maximum. The result is package orders that go over the standard amount without any warning.

The total quantity of a slot's picks should stay within its standard maximum whenever that maximum is positive, and the user should be told when a change is held back. The title should also show the limit.

The screen already has the number it needs. maxQuantity is filled in onCreate from the package product's standard maximum, in the same try block that builds price and standardSaleUnit. After that, the quantity controls never compare anything against it. The plus button takes the stored quantity, adds one and writes it back. The quantity watcher parses whatever is in the field and stores it. The select button adds a product to both cart lists as soon as the stock test passes. So a slot whose standard is, say, four litres can leave this screen with a pick of ten, or with several picks that together exceed four.

The limit belongs to the slot, not to a single row. The selected list holds every pick of this package product, because loadSelectedProducts rebuilds ProductCart.selectedItems from ProductCart.selectedProducts, keeping only entries with matching service type, service id and proid. I therefore treat the maximum as a bound on the summed quantity of selectedItems.

The rule then needs to be applied per row: the amount a given pick may hold is the maximum minus what all the other picks already hold. I am adding one helper, allowedQuantity(position), to compute exactly that. It skips the row at position and sums the rest. Passing -1 skips nothing, which answers "how much room is left in the slot". The result is rounded through ServiceUtils.parseRoundedDouble, as the file already does for typed quantities. That should keep sums such as 0.1 plus 0.2 from producing a limit that is off by a hair, although how far it rounds still has to be checked. A negative remainder is floored at zero.

When maxQuantity is zero or less, the helper returns positive infinity, and every comparison against it passes. That case matters. If the onCreate try block fails part way, maxQuantity stays 0.0, and products without a standard maximum presumably parse to zero as well. In both situations today's unbounded behaviour has to remain. Infinity keeps the call sites free of a separate "is there a limit" branch.

There are three places where quantity can grow, and each gets the rule. The plus button compares the current quantity with what the helper allows. If the pick is already at its limit, a notice is shown and nothing changes. Otherwise the step is the smaller of one and the remaining room.

For example, take a maximum of 4 and two picks at 3.0 and 0.5. Today, pressing plus on the first row gives 4.0, so the slot holds 4.5. With the cap, the first row may hold 4 minus 0.5, which is 3.5, so it becomes 3.5. A further press only shows the notice. I prefer clamping the step over refusing it outright, because refusing would leave a fractional gap that the user could only fill by typing.

Typing goes through the quantity watcher's afterTextChanged. Today it stores the parsed value unconditionally. With the cap, a value above the allowance is replaced in the Editable by the allowed amount, and the method returns. The replacement fires the watcher again with the capped text, and that nested pass stores it because it no longer exceeds the allowance. The outer pass must not store the original value afterwards, which is why it returns right after the replace.

For example, with a maximum of 4 and a single pick, typing 6 currently stores 6.0. With the cap, the field shows 4.0 and the item holds 4.0. The capped text has the same shape that the plus button already writes into this field, such as 3.0, so I expect the pattern check in onTextChanged to accept it rather than trim it.

That same watcher runs when getView fills the row, because the watcher is attached before the final setText. So the cap is also applied on every bind. This is intended. The select button cannot know the quantity a new product arrives with, and binding is the first point where an over-large pick can be brought back inside the slot.

A notice on every redraw would be noise, though. So the watcher shows its message only when the quantity field has focus, which means the user is typing. Rows whose standard unit differs from their unit make the field unfocusable, so for them the clamp is always silent. That fits, since such rows can only change through plus and minus, and plus already explains itself.

The select button gets a guard placed before the package fields are stamped onto the product. If allowedQuantity(-1) is zero or less, it shows a notice and returns, leaving the search item untouched. If the guard came after the stamping, a refused product would carry this slot's ids anyway. Minus needs nothing, because it only lowers quantities, and the delete button only frees room.

The title is the natural place to show the limit. When maxQuantity is positive, a "上限 [ max unit ]" segment is appended after the unit price, using the same getUnit call as the rest of the title. Without a maximum, the title stays exactly as it is now. I am also adding a doc comment on maxQuantity, extending the comments on the quantity watcher and the plus button, and amending the note at the end of getView, which says binding writes the rounded value back and now also caps it. Nothing here touches the search request, the result codes or what ProductCart receives beyond the capped numbers. The way PackageDetail starts this activity is unchanged.

A Robolectric test built like the existing one that launches this activity should pin down several cases. A package product with a standard maximum of 2 and one selected pick at 2.0 should refuse a plus press and keep 2.0. Typing 5 into that row should store 2.0. Selecting a search result while the slot is full should leave selectedItems the same size. With an empty maximum, plus should still climb past any value, and the title should not contain the limit segment.

@@ -80,6 +80,10 @@
      * price, kept as text, and is shown in every selected row when it parses above zero.
      */
     public String serviceid = "", serviceTypeId = "", standardQuantity = "", unit = "", standardSaleUnit = "", price = "";
+    /**
+     * Upper bound on the summed quantity of this slot's picks, read in onCreate from the standard
+     * maximum; zero or less means there is no bound.
+     */
     public double maxQuantity = 0.0;
     public PackageProduct packageProduct;
     public jdServiceRecord serviceRecord;
@@ -132,6 +136,10 @@
             // 30 and 5.
             String title = " 标配 [ " + packageProduct.getName() + " " + packageProduct.getStandardquantity() + " " + packageProduct.getUnit() + " ]";
             String titlePrice = title + " 单价 [ " + (ServiceUtils.parseRoundedDouble(packageProduct.getPrice()) + ServiceUtils.parseRoundedDouble(packageProduct.getSaleprice_extend())) + "元/" + packageProduct.getUnit() + " ]";
+            // With a positive standard maximum the limit is appended, for example " 上限 [ 4.0 L ]".
+            if (maxQuantity > 0) {
+                titlePrice = titlePrice + " 上限 [ " + maxQuantity + " " + packageProduct.getUnit() + " ]";
+            }
             titleView.setText(titlePrice);
         } catch (Exception e) {
         }
@@ -383,6 +391,29 @@
     }
 
     /**
+     * Quantity still open for the pick at position once every other pick of this slot is counted;
+     * position -1 counts every pick, giving the room left in the slot. Without a positive standard
+     * maximum there is no limit and positive infinity is returned.
+     */
+    public final double allowedQuantity(int position) {
+        if (maxQuantity <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double used = 0.0;
+        for (int i = 0; i < ProductCart.selectedItems.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Double quantity = ProductCart.selectedItems.get(i).getQuantity();
+            if (quantity != null) {
+                used += quantity;
+            }
+        }
+        double left = ServiceUtils.parseRoundedDouble(String.valueOf(maxQuantity - used));
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Reads straight from the static result list, so any code that changes that list must call
      * notifyDataSetChanged on this adapter before the next layout pass.
      */
@@ -429,6 +460,12 @@
                         // is above zero, or when stockInterface is "1". Otherwise a low-stock
                         // notice is shown and nothing changes.
                         if (serviceTypeId.equals("1818") || ((ServiceUtils.parseRoundedDouble(selectedProduct.getStock())) > 0) || (ServiceUtils.trimOrEmpty(ApiClient.getStockInterface()).equals("1"))) {
+                            // A slot whose picks already reach the standard maximum takes no
+                            // further product, and the product is left untouched.
+                            if (allowedQuantity(-1) <= 0) {
+                                ServiceUtils.showNoticeToast(PackageProductSelect.this, "已达到标配数量上限,不能再添加配件.");
+                                return;
+                            }
                             // The package service's fields and the package ids are stamped onto the
                             // product before it enters the cart, so loadSelectedProducts can match
                             // it later by service type, service id and proid.
@@ -609,7 +646,8 @@
 
             // Same two-decimal and pattern rules as the price field, but here only the item's
             // quantity is updated, parsed through parseRoundedDouble, and ProductCart.updateItem
-            // is not called.
+            // is not called. A value above what allowedQuantity leaves for this pick is replaced
+            // by that amount before it is stored, with a notice only while the field has focus.
             goodsCount.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     String temp=s.toString();
@@ -621,7 +659,18 @@
                             s.delete(posDot+3,posDot+4);
                         }
                     }
-                    ProductCart.selectedItems.get(position).setQuantity(ServiceUtils.parseRoundedDouble(goodsCount.getText().toString().trim()));
+                    double typed = ServiceUtils.parseRoundedDouble(goodsCount.getText().toString().trim());
+                    double allowed = allowedQuantity(position);
+                    if (typed > allowed) {
+                        // Replacing the text runs this watcher again with the capped value, and
+                        // that nested pass stores it.
+                        if (goodsCount.hasFocus()) {
+                            ServiceUtils.showNoticeToast(PackageProductSelect.this, "超出标配数量上限,已调整为 " + allowed + ".");
+                        }
+                        s.replace(0, s.length(), String.valueOf(allowed));
+                        return;
+                    }
+                    ProductCart.selectedItems.get(position).setQuantity(typed);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -644,8 +693,16 @@
                 public void onClick(View v) {
                     // Adds one to the stored quantity, for example 2.0 becomes 3.0 and the field
                     // shows "3.0"; the setText also fires the quantity watcher before the explicit
-                    // set and cart update.
-                    Double total = ProductCart.selectedItems.get(position).getQuantity() + 1;
+                    // set and cart update. The step stops at what allowedQuantity leaves for this
+                    // pick: with 3.5 left a quantity of 3.0 becomes 3.5, and a pick already at its
+                    // limit only shows a notice.
+                    Double current = ProductCart.selectedItems.get(position).getQuantity();
+                    double allowed = allowedQuantity(position);
+                    if (current >= allowed) {
+                        ServiceUtils.showNoticeToast(PackageProductSelect.this, "已达到标配数量上限.");
+                        return;
+                    }
+                    Double total = Math.min(current + 1, allowed);
                     goodsCount.setText(String.valueOf(total));
                     ProductCart.selectedItems.get(position).setQuantity(total);
                     ProductCart.updateItem(serviceTypeId, serviceid, ProductCart.selectedItems.get(position), IsOilFilter);
@@ -687,7 +744,7 @@
                 goodsPrice.setText(ServiceUtils.trimOrEmpty(ProductCart.selectedItems.get(position).getSaleprice()));
             // The stored quantity is rounded through parseRoundedDouble before display, and
             // because the watcher is already attached this also writes the rounded value back into
-            // the item.
+            // the item, capped to what allowedQuantity leaves for it.
             goodsCount.setText(ServiceUtils.parseRoundedDouble(ProductCart.selectedItems.get(position).getQuantity().toString()).toString());
             return convertView;
         }
